When loading the next batch of evaluation orders fails, paging stops for good. The offset has already moved forward and scrolling to the end no longer triggers anything until a full refresh. A failed page load should let the user retry the same batch by scrolling to the end again.

Today `onEnd` adds `addpage` to `page` and then calls `setEvaluationData(false)`. That method detaches the scroll-to-end listener before posting the request. Only the success callback attaches it again, and only when the table holds rows. The failure callback is empty. So after a failed append the listener stays null and `page` keeps the advanced offset. Example: with `page` at 3, a scroll to the end sets it to 6 and the request fails. The user can scroll as much as they like and nothing loads. Only pull-to-refresh or `showView` brings paging back, and both reset to offset 0 and clear the list.

What I want is a retry. On a failed append, step `page` back by `addpage` and attach `OrderEvaluationFragment.this` as the scroll-to-end listener again. The next scroll to the end then runs `onEnd` once more, which moves the offset forward to the same value and asks for the same batch. In the example, the failure leaves `page` at 3 with the listener attached, and the retry requests offset 6 again.

I could instead move the offset advance out of `onEnd` so it only happens on success. That would reshape both `onEnd` and the success path. Rolling back inside the failure callback keeps the change local. I leave a failed full reload alone: the list it would re-enable may be stale or just the empty placeholder, and a refresh is the natural retry there.

The one edge case is a pull-to-refresh that starts while an append is still pending. The refresh sets `page` to 0, and a late append failure would then drive it to -3. To prevent that, I capture the offset each request was sent with in a final local. The failure path only rolls back when `page` still equals that value and `isClear` is false. `isClear` is already used inside the anonymous callbacks, so it is effectively final and usable there too.

A test should pin down three things. A failed append at offset 6 leaves `page` at 3 with the listener attached. A failed reload changes neither. An append failure arriving after a refresh leaves `page` at 0. The header comment and the detach comment both say only a reply with rows reattaches the listener, so I correct them.

@@ -3,8 +3,9 @@
  * fills a BaseRecyclerView with one bean per returned row. Pull-to-refresh and showView both do a
  * full reload, which resets the offset to 0 and clears the list when the reply arrives. Reaching
  * the end of the list adds addpage to the offset and appends the next batch. The scroll-to-end
- * listener is removed while a request is pending and put back only when a reply holds rows, so
- * paging stops once the server returns an empty table.
+ * listener is removed while a request is pending and put back when a reply holds rows, so paging
+ * stops once the server returns an empty table. A failed append steps the offset back and puts the
+ * listener back, so scrolling to the end again retries the same batch.
  */
 package com.jalvarex.fc.fanchuang.view.fragment3.userinfo.fragorder;
 
@@ -87,11 +88,12 @@
     }
     //设置订单数据
     public void setEvaluationData(boolean isClear){
-        // Detached first so onEnd cannot fire again while this request is pending; only a reply
-        // with rows attaches it again.
+        // Detached first so onEnd cannot fire again while this request is pending; a reply with
+        // rows or a failed append attaches it again.
         evaluation_recycler.setOnScrollToEndListener(null);
         // A full reload always starts from offset 0, whatever value the caller left in page.
         if (isClear)page=0;//清除页数
+        final int requestedPage=page;//本次请求的页数
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("CustomerId", G.getUserID());
         hashMap.put("EmployeesCount", page);
@@ -137,11 +139,16 @@
                 }
             }
         }, new GetData.Failure() {
-            // Nothing is done here, so the scroll-to-end listener stays detached until the next
-            // full reload.
+            // A failed append steps the offset back and attaches the scroll-to-end listener again,
+            // so the next scroll to the end asks for the same batch. It is skipped when a full
+            // reload has changed page meanwhile. A failed full reload leaves the listener detached
+            // until the next full reload.
             @Override
             public void failure(VolleyError e) {
-
+                if (!isClear && page==requestedPage) {
+                    page-=addpage;
+                    evaluation_recycler.setOnScrollToEndListener(OrderEvaluationFragment.this);
+                }
             }
         });
     }
